The event sent when the full-screen map closes says how long the screen was open, but not whether the map ever finished loading. A visit where the user waited, saw nothing and gave up looks the same as one where the route was on screen. For each timed session, the event should also say whether the route was shown on a loaded map and, if loading finished during that session, how many milliseconds it took from the session start. Coming back to an already loaded map must not produce a load time. Existing properties keep their names and values.

The view model times a visit with a single `sessionStart` date. `startSession` sets it, and `trackSessionEnd` subtracts it from the current time and puts whole seconds under "Session Length (Seconds)". Nothing else about the visit is timed. The moment the map finishes loading does reach the view model, through `markMapLoaded`, but there it only sets `mapLoaded` on the route and emits the route again. The analytics event never learns of it.

Two visits show the gap. Say the map loads 1400 ms after the start and the user leaves at 90500 ms: the event carries a length of 90. Now say the user leaves at 3200 ms with the map still blank: the event carries a length of 3, which is also what a satisfied user with a quick glance would give. With the change, the first visit reports 90, loaded true and a load time of 1400. The second reports 3, loaded false and no load time at all. That separates the two cases without anyone guessing from the length.

The simplest approach would be a second nullable date next to `sessionStart`, plus a flag for the case where the map was loaded beforehand. I don't like that, because the three values only make sense together and all have to be reset on each `startSession`. Forgetting one would leak a load from an earlier visit into the next. A small private `Session` class holds them instead, and `startSession` replaces the whole object, so a new visit can't inherit anything by accident. It also writes its own properties, which leaves `trackSessionEnd` with the flags from the event and one call.

Reading `mapLoaded` from the route at the end of the visit would also be tempting, since it needs no new state for the yes or no part. It answers a slightly different question, though: whether the current route has been marked loaded, not whether this visit ever got that far. If a fresh route object arrives late in a visit, its `mapLoaded` starts at the default until the next load. So I read the route's flag only once, at `startSession`, and after that rely on what happens during the visit.

That one reading matters for a user who comes back to the screen. The activity probably starts and ends sessions from its lifecycle callbacks, so a trip to the background gives a second session on a map that is already drawn. Nobody waits for a load there. With `alreadyLoaded` true, a return visit of 20000 ms reports 20 and loaded true, and leaves the load time out. If the activity is recreated, the route should be rebuilt before the session starts, which would make its flag false again; that order in the activity still has to be checked, because it decides whether a rotation counts as a new load.

`markMapLoaded` may run more than once in a visit, for instance if the activity asks for the callback again after the route is re-emitted. Only the first load is the one the user waited for, so later ones must not push the number up. I also count a load only when there is a route. The existing comment already notes that with no route this function publishes null, which the activity ignores, and an empty map is not a success worth reporting. The order of the state emission itself doesn't matter to the timing, and the value emitted stays as it is.

On units, the length keeps its whole seconds and its integer division, so 90500 ms still gives 90. Seconds would be too coarse for loading: 1400 ms would become 1 and anything under a second would become 0. Hence milliseconds, with the unit in the property name as the length already does. I keep `Date` as the clock. It can jump if the device time is changed, and the load time then shares that weakness with the length, but both numbers come from the same start and stay comparable, and the existing length is computed just as before.

If `startSession` is never called, the length is left out today, and I keep that rule for the new properties too. Sending loaded false for an untimed visit would claim something nobody measured. The named location count and the two flags are still sent in every case. The public functions keep their signatures, so the activity needs no change.

Tests should pin down a visit with a load, a visit that ends before any load, and a second `startSession` after a load, where loaded is true and the load time is absent. Two more are worth having: a repeated `markMapLoaded` that leaves the first load time alone, and a load with no route, which must report false. Since the clock isn't injected, the time assertions have to be bounds rather than exact values.

@@ -2,7 +2,8 @@
  * Holds one trip's route for the map screen and controls when it is published. routeState stays
  * null until the activity reports the map ready through publishRoute, and it is emitted again with
  * mapLoaded set after markMapLoaded. The view model also times the screen session between
- * startSession and trackSessionEnd, and reports it to analytics along with flags from the event.
+ * startSession and trackSessionEnd, notes when the map finishes loading within it, and reports
+ * both to analytics along with flags from the event.
  */
 package com.cyronia.mileiq.maps
 
@@ -31,7 +32,11 @@
     private var routeMap: RouteMap? = null
     private val _routeState = MutableStateFlow<RouteMap?>(null)
     val routeState = _routeState.asStateFlow()
-    private var sessionStart: Date? = null
+    /**
+     * Replaced by every startSession; null until the first one, and then neither a load nor an end
+     * is timed.
+     */
+    private var session: Session? = null
 
     fun showEvent(event: ShowMapEvent?) {
         // A null event leaves routeMap and the analytics fields unchanged.
@@ -54,6 +59,10 @@
         // mapLoaded becomes true only here; with no route this publishes null, which the activity
         // ignores.
         routeMap = routeMap?.copy(mapLoaded = true)
+        if (routeMap != null) {
+            // A map without a route does not count as loaded for analytics.
+            session?.markMapLoaded()
+        }
         _routeState.value = routeMap
     }
 
@@ -62,21 +71,47 @@
         _routeState.value = routeMap
     }
 
+    /**
+     * Times one visit to the map screen, beginning when the object is created. alreadyLoaded tells
+     * that the route was on a loaded map before the visit began, so there is no load to time.
+     */
+    private class Session(private val alreadyLoaded: Boolean) {
+        private val start = Date()
+        private var firstLoad: Date? = null
+
+        fun markMapLoaded() {
+            // Only the first load of the visit is kept; it is the one the user waited for.
+            if (!alreadyLoaded && firstLoad == null) {
+                firstLoad = Date()
+            }
+        }
+
+        fun putInto(properties: JSONObject) {
+            // Whole seconds by integer division, so 90500 ms gives 90.
+            properties.put("Session Length (Seconds)", millisUntil(Date())/1000)
+            properties.put("Map Loaded", alreadyLoaded || firstLoad != null)
+            // Omitted when the map was loaded beforehand or the visit ended before it loaded.
+            firstLoad?.let {
+                properties.put("Map Load Time (Milliseconds)", millisUntil(it))
+            }
+        }
+
+        private fun millisUntil(moment: Date): Long = moment.time - start.time
+    }
+
     data class RouteMap(val start: Location, val end: Location, val isRoundTrip: Boolean, val showStartInfo: Boolean, val mapLoaded: Boolean = false)
 
     data class Location(val lat: Double, val lon: Double, val name: String?, val info: String?)
 
     fun startSession() {
-        sessionStart = Date()
+        // The map may still be loaded from an earlier session of the same screen.
+        session = Session(alreadyLoaded = routeMap?.mapLoaded == true)
     }
 
     fun trackSessionEnd() {
         val properties = JSONObject()
-        sessionStart?.let {
-            // Whole seconds by integer division, so 90500 ms gives 90; the property is omitted
-            // when startSession was never called.
-            properties.put("Session Length (Seconds)", (Date().time - it.time)/1000)
-        }
+        // The length and load properties are omitted when startSession was never called.
+        session?.putInto(properties)
         properties.put("Named Location Count", namedLocationCount)
         properties.put("Is Start", isStart)
         properties.put("Is Named Location", isNamedLocation)
